The builders for fixed width, fixed height and fixed size constraints throw as soon as the requested size is too large to be packed. A caller that lays out very long content, and would accept a slightly shorter box, has no way to ask for one without knowing the packing limits itself.

Let callers opt in to getting the nearest size that fits. When both dimensions are fixed, the larger one should give way first, and the smaller one only when both are too large to be packed together. Callers that do not opt in must still get the exception, and negative sizes must always be rejected.

The three fixed builders, `fixedConstraints`, `fixedHeightConstraints` and `fixedWidthConstraints`, check only that their arguments are not negative. They then hand the values straight to `createConstraints`. Any upper limit is therefore discovered later, while the value is being packed, and the only outcome for an oversized request is an `IllegalArgumentException`.

There are two separate limits. The first is in `bitsForSize`, which throws for any single size of 262143 or more. The second is in `createConstraints`, which throws when the bits for the width and the bits for the height add up to more than 31. A caller who wants to avoid both exceptions has to know the thresholds 8191, 32767, 65535 and 262143 and also the sum of 31. That knowledge belongs next to the packing code and not in every layout.

Two inputs show the present behaviour. `fixedWidthConstraints(300000)` passes its `require`, and then `bitsForSize` throws with "Can't represent a size of 300000 in Constraints". `fixedConstraints(20000, 70000)` is subtler, because each size is acceptable alone. The width takes 15 bits and the height takes 18, so the sum is 33 and `createConstraints` throws.

I want the new behaviour to be an explicit choice, so each builder gets a `coerceToFit` parameter that defaults to false. Silently shrinking every oversized request would hide mistakes that surface as an exception today, and some callers may depend on that. `@JvmOverloads` keeps the shorter signatures available to Java callers and to code that is already compiled, alongside the longer ones.

Putting the option on `createConstraints` itself is the obvious alternative, but I prefer not to. That function takes four bounds, so cutting a maximum could leave it below its minimum, and I would need rules for that and for unbounded maxima. In the fixed builders, the minimum and the maximum of a pinned dimension are the same number, so one adjusted value serves for both and they cannot drift apart.

The cutting needs to know the largest size that a given number of bits can hold. The thresholds in `bitsForSize` all follow one pattern: the largest accepted sizes are 8190, 32766, 65534 and 262142, and each is two less than a power of two. One of those two values is the usual loss from counting from zero. The other is there because a maximum is stored plus one. `largestSizeForBits` can therefore be `(1 shl bits) - 2`, which gives exactly those four numbers for 13, 15, 16 and 18.

I also let `bitsForSize` use that function instead of keeping its own literals. If the limits were written twice, a later change to one copy could make the cutting produce a size that the packing still rejects. The comparison turns from strict to inclusive, so `size < 8191` becomes `size <= 8190`, which is the same test for an `Int`. The comment there has to say inclusive as well. For the same reason the sum of 31 becomes a named constant that the check in `createConstraints` shares.

With one fixed dimension, the free one has a minimum of 0 and an unbounded maximum. `createConstraints` probably sizes an unbounded dimension by its minimum, which then costs 13 bits and leaves 18 for the pinned one. `coerceSizeBeside(width, 0)` expresses this directly, so `fixedWidthConstraints(300000, true)` packs a width of 262142. A width of 262142 or less passes through untouched. `Int.MAX_VALUE` as a pinned width is also cut to 262142, so it is not mistaken for an unbounded width.

With two fixed dimensions, I have to decide which one gives way. Always favouring the width would be simple, but a width of 100000 takes 18 bits and leaves only 13, so a height of 100000 would collapse to 8190. I settle the smaller side first and cap it at what 15 bits can hold, which is 32766. The larger side then gets whatever remains of the 31 bits, and that is always at least 16 bits.

That cap never damages a pair that already fits. If the smaller side exceeds 32766, both sides need at least 16 bits, so the sum is at least 32 and the pair could not be packed anyway. For `fixedConstraints(20000, 70000, true)`, the width stays 20000 and the height becomes 65534. For 40000 by 50000, the width becomes 32766 and the height stays 50000, which uses 15 plus 16 bits. The order of the two sides is also preserved, because a larger side is only ever cut to 65534 or more.

Equal oversized sides are the one case that looks odd: 40000 by 40000 becomes 32766 by 40000, because the width is treated as the smaller side on a tie. Keeping the square would mean cutting both sides to 32766, which gives up height that could have been kept. The option promises a size that fits and says nothing about the aspect ratio, so I accept this. The documentation of `fixedConstraints` should describe how the cut is shared, so that a caller is not surprised.

A test should pin down both modes. Without the option, 300000 as a width and the pair 20000 by 70000 must still throw. With it, each result can be compared with the value the builder returns for the expected smaller sizes, such as `fixedConstraints(20000, 65534)`. Swapping the arguments should swap the cut, and a pair that fits must give the same value in both modes. The boundaries of `bitsForSize` at 8190, 8191, 32766, 32767, 65534, 65535, 262142 and 262143 deserve their own checks, since its comparisons are rewritten. A negative size must be rejected even with the option on.

@@ -5,7 +5,8 @@
  * instance it holds. The static functions stand alone: lazy registry lookups, fragment and intent
  * builders, a reflective system-property read, packing of layout bounds into one Long, text
  * foreground styles, and a stored key created on first use. Constraint packing goes through
- * createConstraints, which calls bitsForSize to pick a bit layout before any value is shifted.
+ * createConstraints, which calls bitsForSize to pick a bit layout before any value is shifted. The
+ * fixed-size builders can, on request, first cut an oversized dimension down to what can be packed.
  */
 package app.network
 
@@ -273,20 +274,36 @@
             return enabled
         }
 
+        // Width and height share this many bits in packed constraints.
+        private const val SHARED_SIZE_BITS = 31
+
+        /**
+         * Largest size that fits in [bits] bits. A maximum is stored plus one, so the limit is one
+         * below the largest number those bits can hold; for example, 13 bits give 8190.
+         */
+        private fun largestSizeForBits(bits: Int): Int = (1 shl bits) - 2
+
+        /**
+         * Cuts [size] down to the largest value that can be packed together with [otherSize]; a
+         * size that already fits is returned unchanged.
+         */
+        private fun coerceSizeBeside(size: Int, otherSize: Int): Int =
+            size.coerceAtMost(largestSizeForBits(SHARED_SIZE_BITS - bitsForSize(otherSize)))
+
         /** Number of bits needed to store [size] in packed constraints. */
         @JvmStatic
         fun bitsForSize(size: Int): Int {
             val bits: Int
-            // The thresholds are strict: 8190 takes 13 bits but 8191 takes 15, values from 65535
+            // The limits are inclusive: 8190 takes 13 bits but 8191 takes 15, values from 65535
             // through 262142 take 18, and 262143 or more throws.
-            if (size < 8191) {
+            if (size <= largestSizeForBits(13)) {
                 bits = 13
-            } else if (size < 32767) {
+            } else if (size <= largestSizeForBits(15)) {
                 bits = 15
-            } else if (size < 65535) {
+            } else if (size <= largestSizeForBits(16)) {
                 bits = 16
             } else {
-                if (size >= 262143) {
+                if (size > largestSizeForBits(18)) {
                     throw IllegalArgumentException("Can't represent a size of $size in Constraints")
                 }
                 bits = 18
@@ -305,7 +322,7 @@
             val widthBits = bitsForSize(widthValue)
             // Width and height together must fit in 31 bits. For example, a width of 20000 (15
             // bits) with a height of 70000 (18 bits) needs 33 bits and throws.
-            if (heightBits + widthBits > 31) {
+            if (heightBits + widthBits > SHARED_SIZE_BITS) {
                 throw IllegalArgumentException(
                     "Can't represent a width of $widthValue and height of $heightValue in Constraints",
                 )
@@ -358,27 +375,50 @@
             return intent
         }
 
-        @JvmStatic
-        fun fixedConstraints(width: Int, height: Int): Long {
+        /**
+         * Pins both dimensions. A pair that is too large to be packed throws, unless [coerceToFit]
+         * is set: then the larger side is cut first, and the smaller one only when it exceeds
+         * 32766. The aspect ratio is not preserved.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fixedConstraints(width: Int, height: Int, coerceToFit: Boolean = false): Long {
             // Negative sizes are rejected before createConstraints runs, and the equal minimum and
             // maximum pin the size exactly.
             require(width >= 0 && height >= 0) { "width($width) and height($height) must be >= 0" }
-            return createConstraints(width, width, height, height)
-        }
-
-        @JvmStatic
-        fun fixedHeightConstraints(height: Int): Long {
+            if (!coerceToFit) {
+                return createConstraints(width, width, height, height)
+            }
+            // Two sides that both need more than half of the shared bits never fit together, so
+            // this cap leaves every pair that already fits unchanged.
+            val smaller = minOf(width, height).coerceAtMost(largestSizeForBits(SHARED_SIZE_BITS / 2))
+            val larger = coerceSizeBeside(maxOf(width, height), smaller)
+            return if (width <= height) {
+                createConstraints(smaller, smaller, larger, larger)
+            } else {
+                createConstraints(larger, larger, smaller, smaller)
+            }
+        }
+
+        /** Pins the height; with [coerceToFit] an oversized height is cut instead of throwing. */
+        @JvmStatic
+        @JvmOverloads
+        fun fixedHeightConstraints(height: Int, coerceToFit: Boolean = false): Long {
             require(height >= 0) { "height($height) must be >= 0" }
+            val fittedHeight = if (coerceToFit) coerceSizeBeside(height, 0) else height
             // Width stays free, with a minimum of 0 and an unbounded maximum that
             // createConstraints stores as 0.
-            return createConstraints(0, Int.MAX_VALUE, height, height)
-        }
-
-        @JvmStatic
-        fun fixedWidthConstraints(width: Int): Long {
+            return createConstraints(0, Int.MAX_VALUE, fittedHeight, fittedHeight)
+        }
+
+        /** Pins the width; with [coerceToFit] an oversized width is cut instead of throwing. */
+        @JvmStatic
+        @JvmOverloads
+        fun fixedWidthConstraints(width: Int, coerceToFit: Boolean = false): Long {
             require(width >= 0) { "width($width) must be >= 0" }
+            val fittedWidth = if (coerceToFit) coerceSizeBeside(width, 0) else width
             // Height stays free, mirroring fixedHeightConstraints.
-            return createConstraints(width, width, 0, Int.MAX_VALUE)
+            return createConstraints(fittedWidth, fittedWidth, 0, Int.MAX_VALUE)
         }
 
         @JvmStatic
